Submitting the number popup does more work than it needs to. One tap reads and parses the typed text separately for each bound, then parses it again for the result. Every non-integer value also takes the full decimal rounding route, even when it already has two decimals or fewer, as in 2 or 12.5. Please make an ordinary submit cheaper, since it runs on the main thread on every tap. Results must not change: the same strings go to the callback, halves still round up, the bounds stay inclusive, and the messages and their order stay as they are.

The work worth trimming sits in the click handler on `binding.submit`. Each tap calls `binding.reason.obtainText().changeFloat()` for the comparison with `min`, and the same expression again for the comparison with `max`. If both pass, `getComment` reads the field once more and, for any `type` other than `INT`, calls `changeDouble` on it. An accepted decimal value is therefore read three times and parsed three times, although the text is the same throughout.

The second cost is the formatting. `BigDecimal.valueOf` on a double goes through the double's decimal string, builds a decimal from it, rescales that to two places and turns it back into a string. This is the right tool when there is something to round. For 2 or 12.5 nothing needs rounding, and the whole trip only adds trailing zeros. I expect such amounts to be the usual input, though that is an inference from the two-decimal output. The saving per tap is modest and I have no measurements, so the change has to stay small and must not alter any result.

For the range check I parse once into a local `value` and compare it with both bounds. The handler runs straight through on the main thread, so the field cannot change between the two comparisons. The comparisons remain strict, so a value equal to `min` or `max` still passes, and the lower bound is still tested first. The float type stays too, because comparing a double with float bounds could shift the outcome for values right at the edge.

It is tempting to go further and feed that float to the formatter, which would leave a single parse per submit. That would be wrong. Typing 1234567.89 gives a float of 1234567.875, which rounds to "1234567.88", while the double route gives "1234567.89" today. So the separate double parse stays for decimal output, and the comment at the callback should say why, or someone will later remove it as a leftover. I also leave `getComment` reading the field through `text.toString()` rather than `obtainText()`, because the two may treat surrounding spaces differently, and I would need to check that before merging them.

For the formatting I want a shortcut that applies only when it is provably the same answer. I take the nearest whole number of hundredths with `Math.round(value * 100)`, then check that dividing it by 100.0 gives back exactly `value`. The multiplication may carry a tiny error, but the division is correctly rounded, so equality means `value` is the very double that the two-decimal number parses to. Limiting the count to fifteen digits keeps that correspondence unambiguous, as a double tells all decimals of that length apart. Anything that fails the check goes to `BigDecimal` exactly as before.

Take "12.5" with a non-integer type. Today it becomes 12.5, passes through `BigDecimal` and comes out as "12.50". With the shortcut the count is 1250, 1250 / 100.0 equals 12.5, and the pieces 12 and 50 join to "12.50". For "0.07" the product is slightly above 7, the rounded count is 7, and 7 / 100.0 is again 0.07. Here the fraction is a single digit, so a leading zero is needed to produce "0.07" and not "0.7".

Now take "3.145". The nearest count is either 314 or 315, and neither divided by 100.0 gives 3.145, so the equality fails and the `HALF_UP` scaling produces "3.15" as it does now. That is the point of checking the result and not trusting `Math.round`: the shortcut never decides a rounding case. The existing comment cites 2.0 as an example of the scaling, and that value no longer reaches it, so the comment should mention only 3.145.

The odd values need care. I let only counts from zero upwards take the shortcut, because joining whole and fractional parts of a negative count needs separate sign handling, and negative amounts are hardly the common case. Negative zero still gives "0.00" either way. A value that is not a number rounds to a count of 0 but fails the equality, and an infinite one exceeds the limit, so both still reach `BigDecimal.valueOf` and fail there as today. Kotlin's own `roundToLong` throws a different exception for not-a-number, which is why I prefer `Math.round`.

Nothing changes for whoever builds this popup. `DialogUtil.kt` constructs `NumberEditBoxPop`, and the constructor stays as it is. The new limit and both helpers are private. The `INT` branch keeps returning the text as typed, and it gains from the single range parse alone.

A test should pin the strings given to `submitBlock`: "2" to "2.00", "12.5" to "12.50", "0.07" to "0.07", "3.145" to "3.15" and "1234567.89" unchanged. It should also compare the shortcut with plain `BigDecimal` scaling over many values, including counts on both sides of the fifteen-digit limit and some negatives. For the range check, values equal to `min` and `max` should be accepted, and values just outside should show one message and leave the callback uncalled. Empty text deserves a case as well, since its result depends on what `changeFloat` and `changeDouble` return for it, probably zero.

@@ -38,6 +38,10 @@
         const val INT = 1
         const val FLOAT = 2
         const val PRODUCT_TOAST = 3
+
+        // Largest count of hundredths written out without BigDecimal. Up to fifteen digits, a
+        // double tells every decimal number apart.
+        private const val MAX_PLAIN_HUNDREDTHS = 999_999_999_999_999L
     }
 
     /**
@@ -80,9 +84,11 @@
             dismiss()
         }
         binding.submit.invoke {
+            // Parsed once for both bounds, as the text cannot change while this handler runs.
+            val value = binding.reason.obtainText().changeFloat()
             // The bounds are inclusive, so a value equal to `min` or `max` passes. The lower bound
             // is checked first, so only one toast is shown.
-            if (binding.reason.obtainText().changeFloat()<min) {
+            if (value<min) {
                 if (toastType == PRODUCT_TOAST) {
                     "此商品 $min 吨起购".toast()
                 } else {
@@ -90,7 +96,7 @@
                 }
                 return@invoke
             }
-            if (binding.reason.obtainText().changeFloat()>max) {
+            if (value>max) {
                 if (toastType == PRODUCT_TOAST) {
                     "此商品最多可购买 $max 吨".toast()
                 } else {
@@ -99,7 +105,8 @@
                 return@invoke
             }
             // The callback gets the formatted string, not the parsed float used for the range
-            // check.
+            // check. A float is too coarse for the output: 1234567.89 would come out as
+            // "1234567.88", so `getComment` parses the text as a double.
             submitBlock.invoke(getComment())
             dismiss()
         }
@@ -110,10 +117,34 @@
         if (type == INT) {
             return binding.reason.text.toString()
         }
-        // HALF_UP scaling gives "2.00" for a value of 2.0 and "3.15" for 3.145.
-        val str = BigDecimal.valueOf(binding.reason.text.toString().changeDouble())
+        return formatTwoDecimals(binding.reason.text.toString().changeDouble())
+    }
+
+    /**
+     * Formats `value` with exactly two decimals. A value that already has at most two decimals
+     * needs no rounding and is written out directly; everything else goes through BigDecimal.
+     */
+    private fun formatTwoDecimals(value: Double): String {
+        val hundredths = Math.round(value * 100)
+        // Dividing back must give the same double, so a value that needs rounding never passes.
+        // Negative, huge and non-finite values do not pass either.
+        if (hundredths in 0L..MAX_PLAIN_HUNDREDTHS && hundredths / 100.0 == value) {
+            return joinHundredths(hundredths)
+        }
+        // HALF_UP scaling gives "3.15" for a value of 3.145.
+        return BigDecimal.valueOf(value)
             .setScale(2, BigDecimal.ROUND_HALF_UP)
             .toString()
-        return str
+    }
+
+    // Gives "2.00" for 200 and "0.07" for 7. The count must not be negative.
+    private fun joinHundredths(hundredths: Long): String {
+        val fraction = hundredths % 100
+        val builder = StringBuilder()
+        builder.append(hundredths / 100).append('.')
+        if (fraction < 10) {
+            builder.append('0')
+        }
+        return builder.append(fraction).toString()
     }
 }
